The composition input layout can only be inflated without a parent, so the width, height and margins declared on its root element are dropped. A screen that wants to show the form inside an existing container has to add the root itself and make up layout params for it.

Make it possible to build the same binding for a given container, so the root's own layout attributes are honoured, with a choice of whether the root is also placed in that container. A layout that fails the required-view checks must never end up in the container. Existing use through the shared instance must behave as before.

At present invoke takes a LayoutInflater and calls inflate with a null root and attachToRoot false. The existing comment admits the consequence: no parent is used to resolve the layout params. On Android the layout_ attributes of a root element only mean something to a parent, because the parent's generateLayoutParams is what reads them. With no parent, the root comes back with null layout params, and whatever the XML says about its size and margins is lost.

That is harmless for a full-screen activity, where the content view normally fills the window anyway. Composition2InputActivity passes INSTANCE to its superclass constructor, which probably calls invoke with one argument and sets the root as content. It stops being harmless once the form has to sit in a container. The caller can add the root afterwards, but the container then falls back on its default params, and the values declared in the layout cannot be recovered from the view.

The one-argument shape of invoke is fixed: the class implements UnaryFunction, and its users hold it as a function reference. So the container has to come in through a separate method, inflateInto, which takes the inflater, a ViewGroup and a flag for attaching. I let invoke delegate to it with a null container and false, which hands the platform the same three values as today. Copying the inflate and the view checks into a second method would be the alternative, but then two lists of required views would have to be kept in step for one layout.

The tempting shortcut is to forward the attach flag straight to LayoutInflater.inflate. That is wrong here for two reasons. When attachToRoot is true and a root is given, the platform returns that root, not the inflated layout, so the cast to ConstraintLayout would receive the container and throw a ClassCastException for, say, a FrameLayout. The layout would also already be in the container before any required view had been checked, so a failure would leave a form on screen with no binding behind it. I therefore always inflate with attachToRoot false and call addView myself, after the FormBinding has been constructed.

Take a FrameLayout that already holds two children, and suppose the root declares a height of 200dp. With the present code, the binding's root has null layout params, and adding it by hand gives it the FrameLayout default of match_parent in both directions. With inflateInto(inflater, frame, true), the root carries FrameLayout.LayoutParams with the 200dp height converted to pixels, and it becomes the third child, at index 2. With false as the last argument it carries the same params, but the frame still has two children and the caller decides when to add it.

A null container needs a defined meaning when attaching is requested. The platform's own inflate treats a null root with attachToRoot true as a plain detached inflate, so I follow that: the flag is ignored, the binding is returned, and nothing is added. The plain addView overload is the right one for the other case, since it keeps the params already set on the child and appends it at the end.

The comments need care as well. The header says that invoke inflates with no parent and then describes the checks as its own; it should now cover both entry points and say that attaching waits for the checks too. The comment about the null root belongs with invoke, while the new method needs one explaining why attachToRoot stays false, because that looks like a mistake to anyone who has just read the attach parameter.

A test should pin down four things. Calling invoke still yields a root with no parent and null layout params. With a container and attach false, the params come from the container and its child count is unchanged. With attach true, the root's parent is the container and the root is its last child. Finally, with a layout variant lacking a required view, the call throws a NullPointerException and the container keeps exactly the children it had.

@@ -1,14 +1,16 @@
 /*
  * Inflates the composition input layout and builds a FormBinding from it, and is used as a binding
- * factory through its shared INSTANCE. invoke inflates the layout with no parent, then checks ten
- * required child views in a fixed order. The first one found missing aborts with a
- * NullPointerException that names its resource. The binding is built only when every check passes.
+ * factory through its shared INSTANCE. invoke inflates the layout with no parent, while inflateInto
+ * inflates it for a given container and can attach it there. Both check ten required child views in
+ * a fixed order. The first one found missing aborts with a NullPointerException that names its
+ * resource. The binding is built, and the root attached, only when every check passes.
  * The avatar and title views must exist, but they are not passed to the binding.
  */
 package app.composition.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,9 +40,26 @@
     @Override
     public final Object invoke(Object p0) {
         NullChecks.checkParameter((LayoutInflater) p0, "p0");
-        // Inflated with a null root and attachToRoot false, so the root view comes back detached
-        // and no parent is used to resolve its layout params.
-        View inflate = ((LayoutInflater)p0).inflate(R.layout.app_activity_composition2_input, null, false);
+        // With a null container the root view comes back detached, and no parent is used to resolve
+        // its layout params.
+        return inflateInto((LayoutInflater)p0, null, false);
+    }
+
+    /**
+     * Inflates the layout for a container and builds the binding from it.
+     *
+     * @param inflater  inflater used to create the views
+     * @param container view group that resolves the layout params declared on the root element, or
+     *                  null to leave the root without layout params
+     * @param attach    whether to add the root to the container as its last child; ignored when the
+     *                  container is null
+     * @return the binding, whose root is always the inflated layout and never the container
+     */
+    public final FormBinding inflateInto(LayoutInflater inflater, ViewGroup container, boolean attach) {
+        // attachToRoot stays false even when attach is true. Otherwise inflate would return the
+        // container instead of the layout's root, and a failed check would leave an incomplete
+        // layout in the container.
+        View inflate = inflater.inflate(R.layout.app_activity_composition2_input, container, false);
         // viewId always holds the ID currently being checked, so when a check fails, the error
         // after the chain reports exactly that view.
         int viewId = R.id.btn_analyze;
@@ -80,7 +99,14 @@
                                                     // The root is cast to ConstraintLayout, so the
                                                     // layout's root element must be one, or this cast
                                                     // throws.
-                                                    return new FormBinding((ConstraintLayout)inflate, analyzeButton, cameraButton, modelEssayButton, selectGradeButton, voiceButton, contentInput, confirmGroup, gradeValue);
+                                                    FormBinding binding = new FormBinding((ConstraintLayout)inflate, analyzeButton, cameraButton, modelEssayButton, selectGradeButton, voiceButton, contentInput, confirmGroup, gradeValue);
+                                                    // Attached last, so the container only ever
+                                                    // receives a layout that has a binding. addView
+                                                    // keeps the params the container resolved.
+                                                    if (attach && container != null) {
+                                                        container.addView(inflate);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
